Loading a snapshot component reads far more of the repository than the component holds. For every table without a snapshot id column, the whole table is fetched, row by row, and nearly everything is thrown away in memory, so the cost of loading one small component grows with all the snapshots ever saved. Loading should fetch only the rows that belong to the component, however many ids it holds. The rows loaded must be the same as today, each as often as it is stored, and saving must write exactly what it writes now.

The load goes through the tables it is given and treats two kinds differently. For a table with a SNAPSHOT_GUID column it asks the database for the rows under the snapshot's id. For any other table it sends a plain SELECT * with no condition at all, and decides on each returned row in Java: the row is kept only if one of its *_GUID columns holds an id already collected from earlier rows.

That second branch is the problem. The filter is right, but it runs on the wrong side of the connection. Suppose the keyed table yields three rows with three distinct ids, and a parts table with a single HOME_GUID column has 50,000 rows, four of which hold one of those ids. The present code fetches 50,000 rows, turns each into a LinkedHashMap with every column read as a string, and keeps four. Each further snapshot saved by anyone makes this load slower, although the component itself has not grown.

The information needed to ask a better question is already at hand. Before querying a table, the code calls a helper that runs an empty query and walks the column metadata, only to answer whether SNAPSHOT_GUID is among the names. The same walk can return all the *_GUID column names. With those and the collected ids, the condition the Java loop applies can be written as SQL: one column IN the ids, OR the next column IN the ids. In the example that becomes HOME_GUID IN with three marks, and four rows come back.

So I replace the yes-or-no helper with one that returns the id columns in upper case. Being keyed is then just whether that list contains SNAPSHOT_GUID. The save path asks the same question, so its one call changes form while its answer stays: the old test ignores case, and the new list is folded to upper case before the lookup. Nothing else in saving needs to move.

I consider a join or subquery that starts from the snapshot-keyed tables, which would avoid binding ids at all. It would need to know which column in which table leads to which other, and this class deliberately does not know that; it only follows equal ids from table to table in the order given. A temporary table of ids would work too, but it brings a schema object into what is a read. Binding the collected ids keeps the existing rule and needs nothing new in the repository.

Binding has a limit to respect. Oracle caps the number of expressions in an IN list, and a component with many parts could collect more ids than one list allows. I therefore ask in groups of at most 100 ids. The figure is a judgement: well under the cap, even multiplied by a few id columns per table, and large enough that an ordinary component probably needs one query per table.

Splitting the ids creates a trap that the full scan does not have. Take 150 ids and a row that holds the 20th in one column and the 120th in another. The first query covers ids 1 to 100 and returns the row; the second covers 101 to 150 and returns it again. Today that row is added once, so it must still be added once. I keep the set of ids asked in earlier queries, and a row that holds any of them is passed over, because an earlier query has already delivered it.

I prefer that to comparing whole rows for equality. Two stored rows can have equal content in every column, and the present code keeps both. Dropping equal rows would silently lose one of them, whereas the check on earlier ids lets both through, since both arrive in the same query. Selecting ROWID as well would also tell rows apart, but it would add a column to strip out and would probably not work if one of the names ever turned out to be a view.

The number of marks is fixed per table: the smaller of the number of ids and 100. One prepared statement then serves all groups, and a short last group fills its remaining marks by repeating its last id. With 150 ids the second execution binds 50 distinct ids and then the 150th another fifty times, which changes nothing about what an IN list matches. Re-executing the statement closes the previous result set, so the finally block only has the latest one and the statement to close.

This also lets the keyed tables use the same method. With one column and one id the width is one, and the condition is SNAPSHOT_GUID IN (?), equivalent to the present equality. The snapshot's id passes through its string value and back to bytes, as the ids in rows do. Having a single place that reads rows means a single place that leaves SNAPSHOT_GUID out of the returned map, which the present loop does and which has to stay.

Some tables need no query for rows. If no ids have been collected yet, or a table has no *_GUID column, the present scan cannot keep anything, and the new code returns an empty list directly. The metadata query still comes first, so a table name that does not exist still fails with the database's error rather than being passed over quietly. Null ids are never collected today, and that stays, so a null is never bound.

Two details follow from matching in the database. The comparison now takes place on the bytes of the id, not on the string the driver returns; for RAW columns, which these probably all are, the two agree, and the snapshot lookup already binds bytes this way. Row order is the other: neither the old nor the new query has an ORDER BY, so no order is promised in either case, but an index may now produce a different one than a scan tends to. I keep the ids in the order they are collected, so at least the grouping is not arbitrary. SnapshotFactory is the caller that loads a component, and whether it relies on row order should still be checked.

The ids must be collected from a table only after all its rows are read, as now. The present code gathers a table's rows first and extends the id set afterwards, so a row that is linked only through another row of the same table is not picked up. Reading into a list and then adding keeps exactly that, and also keeps the set from changing while it is being iterated for the groups. An index on the id columns decides how much the database itself saves, but the transfer and the discarded maps go away regardless.

A test should pin the set of rows, not the SQL. One case has a keyed table and an unkeyed one containing foreign rows, and expects only the component's own. One has more than 100 ids, with a row holding an id from the first group and one from the second, expected exactly once, and with two fully equal rows expected twice. One has exactly 100 ids and one has 101, to cover the boundary and the repeated binding. Finally, a component whose keyed rows hold no ids should load nothing from the other tables, and a save followed by a load should return the same rows with their new ids.

@@ -6,9 +6,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -26,6 +29,8 @@
  */
 public class SnapshotComponent implements SnapshotComponentInterface
 {
+  private static final int IDS_PER_QUERY = 100;   // well under the database's limit for an IN list
+
   private final String m_type;
   private final LinkedHashMap m_rows = new LinkedHashMap();   // table -> ArrayList of LinkedHashMap
 
@@ -73,7 +78,7 @@
     for (Iterator t = m_rows.keySet().iterator(); t.hasNext(); )
     {
       String table = (String) t.next();
-      boolean keyed = hasSnapshotColumn(connection, table);
+      boolean keyed = guidColumns(connection, table).contains("SNAPSHOT_GUID");
       for (Iterator r = ((ArrayList) m_rows.get(table)).iterator(); r.hasNext(); )
       {
         LinkedHashMap row = new LinkedHashMap((Map) r.next());
@@ -116,58 +121,95 @@
   /**
    * Reads back the component's rows stored under the snapshot's id: those of its snapshot-keyed
    * tables, then, table by table, the rows of its other tables that hold an id the rows read so far hold.
+   * The database picks the rows out by those ids; no table is read as a whole.
    */
   void loadFromRepository(OracleConnection connection, RAW snapshotId, String[] tables)
     throws SQLException
   {
-    HashSet ids = new HashSet();
+    LinkedHashSet ids = new LinkedHashSet();   // ids the rows read so far hold
     for (int i = 0; i < tables.length; i++)
     {
-      boolean keyed = hasSnapshotColumn(connection, tables[i]);
-      PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + tables[i] + (keyed ? " WHERE snapshot_guid = ?" : ""));
-      ResultSet rs = null;
-      try
+      ArrayList guids = guidColumns(connection, tables[i]);
+      ArrayList read = guids.contains("SNAPSHOT_GUID")
+        ? selectRows(connection, tables[i], Collections.singleton("SNAPSHOT_GUID"),
+                     Collections.singleton(snapshotId.stringValue()))
+        : selectRows(connection, tables[i], guids, ids);
+      for (Iterator r = read.iterator(); r.hasNext(); )
       {
-        if (keyed)
-          ps.setBytes(1, snapshotId.getBytes());
-        rs = ps.executeQuery();
+        Map row = (Map) r.next();
+        addRow(tables[i], row);
+        for (Iterator c = row.entrySet().iterator(); c.hasNext(); )
+        {
+          Map.Entry e = (Map.Entry) c.next();
+          if (((String) e.getKey()).toUpperCase().endsWith("_GUID") && e.getValue() != null)
+            ids.add(e.getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * The table's rows that hold one of the ids in one of the columns, each stored row once and
+   * without its SNAPSHOT_GUID. The ids are asked for in groups of at most IDS_PER_QUERY.
+   */
+  private static ArrayList selectRows(OracleConnection connection, String table, Collection columns, Collection ids)
+    throws SQLException
+  {
+    ArrayList read = new ArrayList();
+    if (columns.isEmpty() || ids.isEmpty())
+      return read;
+    int width = Math.min(ids.size(), IDS_PER_QUERY);
+    StringBuffer where = new StringBuffer();
+    for (Iterator c = columns.iterator(); c.hasNext(); )
+    {
+      where.append(where.length() == 0 ? "" : " OR ").append(c.next()).append(" IN (?");
+      for (int m = 1; m < width; m++)
+        where.append(", ?");
+      where.append(")");
+    }
+    PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + table + " WHERE " + where);
+    ResultSet rs = null;
+    try
+    {
+      HashSet asked = new HashSet();   // ids of the earlier groups, whose rows are read already
+      for (Iterator i = ids.iterator(); i.hasNext(); )
+      {
+        ArrayList group = new ArrayList();
+        while (group.size() < width && i.hasNext())
+          group.add(i.next());
+        // a short last group repeats its last id
+        for (int p = 0; p < width * columns.size(); p++)
+          ps.setBytes(p + 1, new RAW((String) group.get(Math.min(p % width, group.size() - 1))).getBytes());
+        rs = ps.executeQuery();   // closes the result set of the group before
         ResultSetMetaData md = rs.getMetaData();
-        ArrayList read = new ArrayList();
         while (rs.next())
         {
           LinkedHashMap row = new LinkedHashMap();
-          boolean ours = keyed;
+          boolean known = false;
           for (int c = 1; c <= md.getColumnCount(); c++)
             if (!"SNAPSHOT_GUID".equalsIgnoreCase(md.getColumnName(c)))
             {
-              row.put(md.getColumnName(c), rs.getString(c));
-              if (md.getColumnName(c).toUpperCase().endsWith("_GUID") && ids.contains(rs.getString(c)))
-                ours = true;
+              String v = rs.getString(c);
+              row.put(md.getColumnName(c), v);
+              if (md.getColumnName(c).toUpperCase().endsWith("_GUID") && asked.contains(v))
+                known = true;
             }
-          if (ours)
+          if (!known)
             read.add(row);
         }
-        for (Iterator r = read.iterator(); r.hasNext(); )
-        {
-          Map row = (Map) r.next();
-          addRow(tables[i], row);
-          for (Iterator c = row.entrySet().iterator(); c.hasNext(); )
-          {
-            Map.Entry e = (Map.Entry) c.next();
-            if (((String) e.getKey()).toUpperCase().endsWith("_GUID") && e.getValue() != null)
-              ids.add(e.getValue());
-          }
-        }
+        asked.addAll(group);
       }
-      finally
-      {
-        JDBCUtil.close(rs);
-        JDBCUtil.close(ps);
-      }
-    }
-  }
-
-  private static boolean hasSnapshotColumn(OracleConnection connection, String table)
+      return read;
+    }
+    finally
+    {
+      JDBCUtil.close(rs);
+      JDBCUtil.close(ps);
+    }
+  }
+
+  /** The names, in upper case, of the table's columns that hold ids. */
+  private static ArrayList guidColumns(OracleConnection connection, String table)
     throws SQLException
   {
     PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + table + " WHERE 1 = 0");
@@ -176,10 +218,11 @@
     {
       rs = ps.executeQuery();
       ResultSetMetaData md = rs.getMetaData();
+      ArrayList guids = new ArrayList();
       for (int c = 1; c <= md.getColumnCount(); c++)
-        if ("SNAPSHOT_GUID".equalsIgnoreCase(md.getColumnName(c)))
-          return true;
-      return false;
+        if (md.getColumnName(c).toUpperCase().endsWith("_GUID"))
+          guids.add(md.getColumnName(c).toUpperCase());
+      return guids;
     }
     finally
     {
